Only the 报修 app is taken through the whole workflow of applying, approving with a repairer, finishing and evaluating. Only 报修 is tested for rejection, too. The 电教报修 app, which setUp registers specially, only has its application form checked. A regression in its approval, repair, evaluation or rejection path would go unnoticed. Both apps should be covered equally by the same steps and checks, so that a difference between the app types shows up as a failing test. The 报修 expectations must stay exactly as strict as they are now.

The workflow test for 报修 does everything inline, from opening the list to checking the evaluated detail. It fills the form with fixed values, "实验楼 102" as the place and "水龙头漏水" as the reason. It waits for the subject dropdown to hold exactly 2 entries and for the list to reach 3 rows. Then it steps through the approve, repair and evaluate pages with firstDetail() and send(). The rejection test also repeats by hand what firstDetail() already does: it taps row 0, waits for the detail and waits for print_approve_btn. After that it picks option 1 of spinner_waiting_check, types the reason and reads record "1" back.

Because the steps are fixed to 报修's numbers, they cannot be reused for the second app type. The header comment says the flow is tested, but it is tested for one app only. The electronic-board list starts with one row, which list(1, 1) already reflects, and it offers a single subject. A copied test would duplicate about fifty lines with small numeric differences. I would rather parameterise the flow once.

I turn the body of the existing workflow test into a private method, applyApproveRepairAndEvaluate. It takes the open list, the number of rows it shows, the number of subjects its app offers, and the place and reason to enter. The 报修 test keeps what is specific to it: opening the list directly, waiting for 2 rows and asserting the starting titles "水电维修" and "门窗桌椅". Then it calls the method with 2, 2, "实验楼 102" and "水龙头漏水", so every 报修 expectation keeps its current value. A new test opens list(1, 1) and calls the same method with 1, 1 and the place and reason the form test already uses for this app.

The count parameter is named shown rather than rows. The tail of the moved body already declares a local List<String> rows for the evaluated detail's attribute rows, and reusing the name would not compile.

Form filling moves into a static apply(list, shown, subjects, place, reason). It performs the same clicks and text entries as before. It waits for the subject adapter to reach the given count, picks position 0, commits, waits for the form to finish and then waits for shown + 1 rows. For 报修 that is apply(list, 2, 2, ...), which waits for 2 subjects and 3 rows, exactly as today. For 电教报修 it is apply(list, 1, 1, ...), which waits for 1 subject and then for 2 rows.

Waiting on the exact subject count still matters, because an adapter that is set but still empty would otherwise let position 0 select nothing. The phone "13800000009" and the date "2026-12-1" stay fixed inside apply. The approval check later compares the attribute rows against them, and that check now uses place instead of the literal "实验楼 102".

Rejection gets the same treatment. A static reject(list, reason) opens the first row with firstDetail(). That helper does the same tap, wait for the next activity and wait for print_approve_btn as the inline code did. reject() then picks option 1 of the check dropdown, sets the reason and sends, and waits for the detail to finish.

The 报修 rejection test becomes list(2, 2), reject(list, "不属报修范围") and the same three assertions on record "1": applyState "5", approvalResult "F" and approvalView. A new 电教报修 rejection test cannot assume which stored id its pre-existing row has. So it first applies for a fresh repair, which the list shows first. It takes that repair's id from the newest stored record and rejects it. It then checks the same three fields on that id with its own reason text.

Reading the newest record is needed in three places now, so I add last() next to repair(). It returns the collection's final element, the same expression the form test spells out inline. I leave the form test alone, because tidying it serves nothing here.

The shared flow gains one check that the inline version lacked. Right after applying, the newest stored record's description must equal the reason that was entered. For 报修 that is "水龙头漏水". The electronic-board flow test adds a check after the whole flow: the stored subject must be "电子班牌故障", the app's only subject, as the form test already establishes. This pins down that the record which went through approval and evaluation is the one created by this app's form. It relies on the server updating records in place rather than appending new ones, which repair("1") reflecting a rejection suggests is probably the case.

Some things in the moved body are still 报修-centric, and I have to check that they hold for the other app. The detail title is expected to be "张明" plus repair_detail_title. That is the logged-in applicant, so it does not depend on the app type. Position 1 of the repairer dropdown is expected to be 赵敏. The repairers are probably the same staff list for both types, but that is an assumption the new test will confirm or refute against the stub data. If it differs, the name would have to become a parameter.

The blocking toast expects a count of 1. That still holds for the electronic-board test: setUp starts a fresh server per test, so the only unevaluated repair is the one just finished. The "评价完成" literal and the confirmation text "经由【张明】确认，结果为：1" are also keyed to the applicant and not the app.

firstDetail() and send() still act on row 0 only. Both flows rely on the newly applied repair being listed first. That is already the stated contract in the 报修 flow, and it probably holds for the electronic-board list, since both are the same RepairListActivity. reject() inherits the same contract, and its javadoc says so.

Comments made false by the move are mended. The "Opened directly rather than through list()" comment now explains that root serves the starting-title check. The note that the list "grows from two rows to three" becomes a statement about shown and shown + 1 in apply's documentation. The class header now says both apps go through the flow and names apply(), reject() and last().

A failure in the new tests points at a difference between the two app types, and the 报修 tests keep asserting exactly what they asserted before.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the two repair apps, 报修 and 电教报修, opened from the main tab screen against
  * a stub server: the application form's checks and photo upload, the search filter, and the
- * approve, repair, evaluate and reject flow. setUp registers the second app for the user before
- * logging in and keeps the main screen that the apps open from. list(), firstDetail() and send()
- * chain into one step: open a list, open its first row's detail, act on it, and wait for the list
- * to show the new state. repair() reads stored records back for assertions.
+ * approve, repair, evaluate and reject flow, which both apps are taken through. setUp registers
+ * the second app for the user before logging in and keeps the main screen that the apps open
+ * from. list(), firstDetail() and send() chain into one step: open a list, open its first row's
+ * detail, act on it, and wait for the list to show the new state. apply() and reject() add and
+ * turn down a repair the same way for either app. repair() and last() read stored records back
+ * for assertions.
  */
 package com.sylevo.mobile.school.portal.ui.portal.schoolmanager.repair;
 
@@ -56,6 +58,27 @@
         RepairListActivity list = ManagerScreens.app(main, typeId == 2 ? "报修" : "电教报修", RepairListActivity.class);
         ManagerScreens.waitRows(list.getWindow().getDecorView(), R.id.recyclerView, rows);
         return list;
+    }
+
+    /**
+     * Fills the list's application form with the place, the reason and the first of the app's
+     * subjects, sends it, and waits for the list to grow from shown rows to shown + 1, with the
+     * new repair listed first.
+     */
+    private static void apply(RepairListActivity list, int shown, int subjects, String place, String reason) {
+        list.findViewById(R.id.add_fab).performClick();
+        RepairApplyActivity apply = TestServers.next(list, RepairApplyActivity.class);
+        ((TextView) apply.findViewById(R.id.apply_phone)).setText("13800000009");
+        ((TextView) apply.findViewById(R.id.repair_place_tv)).setText(place);
+        ((TextView) apply.findViewById(R.id.apply_reason_et)).setText(reason);
+        ((TextView) apply.findViewById(R.id.apply_time)).setText("2026-12-1");
+        AutoCompleteTextView subject = apply.findViewById(R.id.spinner_waiting_purpose);
+        // 报修 offers two subjects and 电教报修 one; waiting for the count makes sure they are loaded.
+        TestServers.waitUntil(() -> subject.getAdapter() != null && subject.getAdapter().getCount() == subjects);
+        subject.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        apply.findViewById(R.id.apply_commit_btn).performClick();
+        TestServers.waitUntil(apply::isFinishing);
+        ManagerScreens.waitRows(list.getWindow().getDecorView(), R.id.recyclerView, shown + 1);
     }
 
     /**
@@ -71,6 +94,11 @@
         return null;
     }
 
+    /** The most recently stored repair, which is where a new application ends up. */
+    private JsonObject last() {
+        return server.collection("repairs").get(server.collection("repairs").size() - 1).getAsJsonObject();
+    }
+
     /** Opens the detail of the list's first row, as a tap on it does, once its action page is shown. */
     private static RepairDetailActivity firstDetail(RepairListActivity list) {
         // Always the first title row, so callers rely on the repair they act on being listed
@@ -81,6 +109,20 @@
         return detail;
     }
 
+    /**
+     * Rejects the list's first row from its detail: the second option of the check dropdown, with
+     * the reason as the note. Like firstDetail(), it relies on that repair being listed first.
+     */
+    private static void reject(RepairListActivity list, String reason) {
+        RepairDetailActivity detail = firstDetail(list);
+        View root = detail.getWindow().getDecorView();
+        ((AutoCompleteTextView) ManagerScreens.views(root, R.id.spinner_waiting_check).get(0))
+                .getOnItemClickListener().onItemClick(null, null, 1, 1);
+        ((TextView) ManagerScreens.views(root, R.id.check_reason_et).get(0)).setText(reason);
+        ManagerScreens.views(root, R.id.print_approve_btn).get(0).performClick();
+        TestServers.waitUntil(detail::isFinishing);
+    }
+
     /** Sends the detail's action page with the first option and the note; the list then shows the state. */
     private static void send(RepairDetailActivity detail, String note, RepairListActivity list, String state) {
         ((TextView) ManagerScreens.views(detail.getWindow().getDecorView(), R.id.check_reason_et).get(0)).setText(note);
@@ -93,31 +135,30 @@
 
     @Test
     public void aRepairIsAppliedForApprovedWithARepairerFinishedAndEvaluated() {
-        // Opened directly rather than through list(), so that root can be kept for the whole flow.
+        // Opened directly rather than through list(), so that root is at hand for the starting rows.
         RepairListActivity list = ManagerScreens.app(main, "报修", RepairListActivity.class);
         View root = list.getWindow().getDecorView();
         ManagerScreens.waitRows(root, R.id.recyclerView, 2);
+        assertEquals(Arrays.asList("水电维修", "门窗桌椅"), ManagerScreens.texts(root, R.id.repair_apply_item_title));
+        applyApproveRepairAndEvaluate(list, 2, 2, "实验楼 102", "水龙头漏水");
+    }
+
+    /**
+     * Applies for a repair in the list, which shows the given number of rows and whose app offers
+     * the given number of subjects, then approves it with 赵敏 as the repairer, finishes it as the
+     * repairer and evaluates it as the applicant, checking the list and the detail at each step.
+     */
+    private void applyApproveRepairAndEvaluate(RepairListActivity list, int shown, int subjects, String place, String reason) {
+        View root = list.getWindow().getDecorView();
         // The status array's entries are used as steps: [0] after applying, [1] after approval,
         // [2] after the repairer finishes, [3] after evaluation.
         String[] states = list.getResources().getStringArray(R.array.repair_status_list);
-        assertEquals(Arrays.asList("水电维修", "门窗桌椅"), ManagerScreens.texts(root, R.id.repair_apply_item_title));
-
-        // No repair of the user waits for his evaluation: the form opens.
-        list.findViewById(R.id.add_fab).performClick();
-        RepairApplyActivity apply = TestServers.next(list, RepairApplyActivity.class);
-        ((TextView) apply.findViewById(R.id.apply_phone)).setText("13800000009");
-        ((TextView) apply.findViewById(R.id.repair_place_tv)).setText("实验楼 102");
-        ((TextView) apply.findViewById(R.id.apply_reason_et)).setText("水龙头漏水");
-        ((TextView) apply.findViewById(R.id.apply_time)).setText("2026-12-1");
-        AutoCompleteTextView subject = apply.findViewById(R.id.spinner_waiting_purpose);
-        // Two subjects exist for this app type; the electronic-board app has only one.
-        TestServers.waitUntil(() -> subject.getAdapter() != null && subject.getAdapter().getCount() == 2);
-        subject.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        apply.findViewById(R.id.apply_commit_btn).performClick();
-        TestServers.waitUntil(apply::isFinishing);
-        // The list grows from two rows to three, and the new repair shows first in state [0].
-        ManagerScreens.waitRows(root, R.id.recyclerView, 3);
+
+        // No repair of the user waits for his evaluation: the form opens, and the list grows by one
+        // row with the new repair first in state [0], stored with the reason as its description.
+        apply(list, shown, subjects, place, reason);
         assertEquals(states[0], ManagerScreens.texts(root, R.id.status_tv).get(0));
+        assertEquals(reason, last().get("description").getAsString());
 
         // Approved with 赵敏 as the repairer, who is then listed.
         RepairDetailActivity approve = firstDetail(list);
@@ -125,7 +166,7 @@
                 ((TextView) approve.findViewById(R.id.title_tv)).getText().toString());
         // subList(1, 4) skips the first attribute row; the next three are the phone, place and
         // date entered in the form.
-        assertEquals(Arrays.asList("13800000009", "实验楼 102", "2026-12-1"),
+        assertEquals(Arrays.asList("13800000009", place, "2026-12-1"),
                 ManagerScreens.texts(approve.getWindow().getDecorView(), R.id.right_attr_tv).subList(1, 4));
         AutoCompleteTextView repairers = (AutoCompleteTextView) ManagerScreens.views(approve.getWindow().getDecorView(), R.id.printer_sel).get(0);
         TestServers.waitUntil(() -> repairers.getAdapter() != null);
@@ -158,6 +199,15 @@
         // when this fails.
         assertTrue(rows.toString(), rows.get(rows.size() - 2).endsWith("经由【张明】确认，结果为：1"));
         assertEquals("很及时", rows.get(rows.size() - 1));
+    }
+
+    @Test
+    public void anElectronicBoardRepairIsAppliedForApprovedFinishedAndEvaluatedToo() {
+        // The electronic-board list starts with one row, and its app offers a single subject.
+        RepairListActivity list = list(1, 1);
+        applyApproveRepairAndEvaluate(list, 1, 1, "教学楼 101", "投影仪不亮");
+        // The repair that went through the flow is the one this app's form stored.
+        assertEquals("电子班牌故障", last().get("subject").getAsString());
     }
 
     @Test
@@ -251,17 +301,21 @@
     @Test
     public void aRejectionFromTheDetailStoresTheReason() {
         RepairListActivity list = list(2, 2);
-        ManagerScreens.tapRow(ManagerScreens.views(list.getWindow().getDecorView(), R.id.repair_apply_item_title).get(0));
-        RepairDetailActivity detail = TestServers.next(list, RepairDetailActivity.class);
-        TestServers.waitUntil(() -> detail.findViewById(R.id.print_approve_btn) != null);
-        View root = detail.getWindow().getDecorView();
-        ((AutoCompleteTextView) ManagerScreens.views(root, R.id.spinner_waiting_check).get(0))
-                .getOnItemClickListener().onItemClick(null, null, 1, 1);
-        ((TextView) ManagerScreens.views(root, R.id.check_reason_et).get(0)).setText("不属报修范围");
-        ManagerScreens.views(root, R.id.print_approve_btn).get(0).performClick();
-        TestServers.waitUntil(detail::isFinishing);
+        reject(list, "不属报修范围");
         assertEquals("5", repair("1").get("applyState").getAsString());
         assertEquals("F", repair("1").get("approvalResult").getAsString());
         assertEquals("不属报修范围", repair("1").get("approvalView").getAsString());
     }
+
+    @Test
+    public void anElectronicBoardRepairIsRejectedTheSameWay() {
+        // A fresh application is listed first, so it is the one the rejection acts on.
+        RepairListActivity list = list(1, 1);
+        apply(list, 1, 1, "教学楼 101", "投影仪不亮");
+        String id = last().get("id").getAsString();
+        reject(list, "不属电教报修范围");
+        assertEquals("5", repair(id).get("applyState").getAsString());
+        assertEquals("F", repair(id).get("approvalResult").getAsString());
+        assertEquals("不属电教报修范围", repair(id).get("approvalView").getAsString());
+    }
 }
